The shared recognizer registers itself as the callback target of every platform recognizer it creates, so it cannot tell which recognizer a callback comes from. When a recognition is replaced by a new start, anything the old, destroyed recognizer still reports is treated as belonging to the new one. A late error can end the new recognition and reach the new listener, and late volume levels reach the new listener too. Callbacks should be honoured only from the recognizer that is currently running. Anything from a replaced or finished recognizer should be ignored.

Right now `start` creates a fresh platform recognizer and calls `setRecognitionListener(this)`. Every recognizer this singleton ever makes therefore reports into the same object. `onRmsChanged`, `onError` and `onResults` decide what to do only from the shared fields `running` and `recognizer`. Nothing in a callback says which recognizer sent it. Whatever arrives is applied to whichever recognition is current at that moment.

The code already expects callbacks to arrive late. The comment in `onError` says the `running` check is there to drop callbacks that come after the recognition has finished. That guard works only while the singleton is idle. If late callbacks can outlive `finish`, they can just as well outlive the `destroy` that `start` calls on a recognizer it replaces. In that case `running` is no longer null. It already holds the new listener, so the guard lets the stale callback through.

Take a concrete case. Recognizer A runs for listener L1. The user starts again, so `start` destroys A, tells L1 `onRecognitionCancelled`, sets `running` to L2 and creates B. Suppose a callback `onError(7)` that A had already queued is delivered after that; the platform probably posts its callbacks to the main thread, so one can be in flight when `destroy` runs. Today `running` is L2, so `finish()` runs. It destroys B, nulls the fields and calls L2.onRecognitionError("Recognition error 7"). The user's fresh recognition dies before they speak. A stale `onRmsChanged(7.5f)` from A is gentler, but it still reaches L2.onVolumeChanged(7.5f) and drives the new recognition's volume display with the old microphone's level.

The root cause is the single shared callback target. The fix is to tie each platform recognizer to its own callback object and let that object know which recognizer it belongs to. I plan a small inner class, `Forwarder`, that implements the platform listener and keeps the recognizer it was created for. `start` builds one right after `createSpeechRecognizer` and registers it in place of `this`. Each of its callbacks checks whether the field `recognizer` still refers to its owner. Only then does it pass the call on to the matching method of the outer object, so all the existing handling in `onRmsChanged`, `onError` and `onResults` stays where it is.

I considered guarding inside the outer methods instead. They cannot do that, because their signatures carry no recognizer identity, and the platform interface gives me no way to add one. Comparing `running` against something would not help either. The same listener is often configured twice in a row, for example a dialog that retries, so listener identity cannot tell one recognition from the next. The recognizer object is unique per `start`, which makes it the right key.

I also considered making the outer class stop implementing the platform interface and moving the callback bodies into the inner class. That would be slightly tidier. But `SpeechRecognizer` is public and its callback methods are public, so I would rather not remove a supertype or public methods that other code might conceivably rely on. Keeping the outer methods and putting a thin filtering layer in front of them leaves the class's surface exactly as it is. It also keeps the `instance` field untouched, which matters because the test host resets that field by reflection.

The check works in both situations that matter. After `finish`, `recognizer` is null, so a forwarder whose owner is the finished recognizer no longer matches and drops everything. After a replacing `start`, `recognizer` is the new one, so the old forwarder's owner again fails to match. For the live recognizer the check passes and behaviour is identical to today. Its volume changes reach `onVolumeChanged`, its error reaches `onRecognitionError` with the same "Recognition error " text, and its results are joined with "\n" exactly as before.

In the example above, under the new lines, A's late `onError(7)` reaches A's forwarder. That forwarder sees that `recognizer` is B, not A, and returns. B keeps listening, and L2 later gets its own result or error from B. The late `onRmsChanged(7.5f)` is dropped the same way. In the simple case of a single recognition, B's `onResults` with matches ["はい", "ハイ"] passes the check, and `finish` clears the fields. L2 receives onSuccess("はい\nハイ") as before, and any trailing callback from B after that is ignored by its forwarder.

There are a few edge cases to check. `recognizer` is assigned before `setRecognitionListener` and `startListening` are called. So even if a platform delivered something synchronously during `startListening`, the owner would already be current. `finish` still nulls `recognizer` before it hands back the listener. That means an outcome callback that starts a new recognition works as before, and the finished recognizer's forwarder is already disconnected by then. During a replacing `start`, the old recognizer is destroyed while the fields still point at it. That window is unchanged and matches today's behaviour. I am deliberately not touching the order of cancellation and notification in `start` here, because it is a separate concern.

The forwarder forwards every callback, including the ones the outer class currently ignores. If `onPartialResults` or `onEndOfSpeech` ever gains handling, it then gets the same protection without anyone having to remember this layer. The `running` checks in `onRmsChanged`, `onError` and `onResults` stay. Stale platform callbacks no longer depend on them, but they still protect against a direct call to those public methods while idle. Without the check, `finish` would otherwise call `destroy` on a null `recognizer`. The comment in `onError` has to change, because its claim about what the `running` check is for is no longer the whole story. The comment in `finish` and both the file header and the class javadoc should mention that reports from replaced or finished recognizers are ignored.

Callers keep using `getInstance().configure(SpeechRecognizer.RecognitionType.SPEECH_TO_TEXT, this).start("", activity)` exactly as they do now. The voice check dialog and the speaking question view need no change. The only difference they can notice is that a recognition they just started is no longer ended or fed by the one it replaced.

A test should pin down the replacement case directly. Start with listener L1, start again with L2, then deliver `onError` and `onRmsChanged` through the first recognizer's registered listener. L2 must receive nothing, and the second recognition must still be running. Delivering `onResults` through the second recognizer's listener should then still give L2 `onSuccess` with the joined text. A second test should deliver a callback through a recognizer's listener after its own `onResults` and assert that nobody hears of it. A third should confirm that a plain single recognition still reports volume, errors and results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one platform recognizer at a time behind a lazily made shared instance and forwards its
- * callbacks to an app RecognitionListener. configure stores the listener for the next start. start
+ * callbacks to an app RecognitionListener; callbacks from a recognizer that was replaced or has
+ * finished are dropped. configure stores the listener for the next start. start
  * captures that listener as the running one and replaces any earlier recognizer. Volume changes
  * pass straight through. An error or the final results end the recognition through finish, which
  * clears the shared state before the outcome is reported; running being null means idle.
@@ -20,7 +21,8 @@
 /**
  * Single entry point to Android's speech recognizer, listening for Japanese. Use it from the main
  * thread: configure(type, listener).start(prompt, activity). Starting again cancels a recognition
- * that is still running and tells its listener onRecognitionCancelled.
+ * that is still running and tells its listener onRecognitionCancelled; anything the cancelled
+ * recognizer reports afterwards is ignored.
  */
 public class SpeechRecognizer implements android.speech.RecognitionListener {
 
@@ -70,7 +72,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         running = listener;
         recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(activity);
-        recognizer.setRecognitionListener(this);
+        // Each recognizer gets its own forwarder, so its callbacks stay tied to it and not to
+        // whichever recognition happens to be running when they arrive.
+        recognizer.setRecognitionListener(new Forwarder(recognizer));
         recognizer.startListening(intent);
     }
 
@@ -79,7 +83,8 @@
      */
     private RecognitionListener finish() {
         // Clearing running and recognizer before returning lets the outcome callback start a new
-        // recognition without that start cancelling it.
+        // recognition without that start cancelling it. With recognizer no longer pointing at the
+        // finished one, its forwarder drops anything it still reports.
         RecognitionListener done = running;
         running = null;
         recognizer.destroy();
@@ -98,8 +103,8 @@
      */
     @Override
     public void onError(int error) {
-        // The running check drops callbacks that arrive after the recognition has already
-        // finished.
+        // Late callbacks from a finished or replaced recognizer are already dropped by its
+        // forwarder; the running check still keeps a direct call made while idle from failing.
         if (running != null)
             finish().onRecognitionError("Recognition error " + error);
     }
@@ -147,4 +152,76 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Platform listener for one recognizer. It passes callbacks on only while its recognizer is
+     * still the current one, so a recognizer that was replaced or has finished cannot end or feed
+     * the recognition that followed it.
+     */
+    private class Forwarder implements android.speech.RecognitionListener {
+
+        private final android.speech.SpeechRecognizer owner;
+
+        Forwarder(android.speech.SpeechRecognizer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return recognizer == owner;
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            if (isCurrent())
+                SpeechRecognizer.this.onRmsChanged(rmsdB);
+        }
+
+        @Override
+        public void onError(int error) {
+            if (isCurrent())
+                SpeechRecognizer.this.onError(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            if (isCurrent())
+                SpeechRecognizer.this.onResults(results);
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (isCurrent())
+                SpeechRecognizer.this.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            if (isCurrent())
+                SpeechRecognizer.this.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            if (isCurrent())
+                SpeechRecognizer.this.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (isCurrent())
+                SpeechRecognizer.this.onEndOfSpeech();
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            if (isCurrent())
+                SpeechRecognizer.this.onPartialResults(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            if (isCurrent())
+                SpeechRecognizer.this.onEvent(eventType, params);
+        }
+    }
 }
